The two keyword searches, one for albums by keyword and one for chapters by category and keyword, check the network and then stop. When the network is up, the listener is never called. A search screen built on them would wait forever with no results and no error. I want both searches to work like the existing album and chapter listings. They should return a page of parsed albums or chapters together with the page totals, and report parse and HTTP errors the same way. A blank keyword should be refused with a clear message rather than sent to the server.

Today queryAlumsByKey and queryChaptersByCategoryIdAndKey share the same opening as every other public method here. They return silently on a null listener and report "您的网络不可用。" with null map and null list when the network is down. After that they do nothing. queryChaptersByCategoryIdAndKey writes a log line and returns. queryAlumsByKey just returns. So on a working network the OnXiMaLaYaMapListListener is never invoked. That is worse than an error, because a caller has no way to tell a slow request from one that will never answer.

The listing queries already show what a finished query looks like. queryAlumByCategoryId and queryChaptersByAlblumId build a parameter map with the id and the page and post it through BaseHttpManger.doHttpPostRequestJson. Their callback hands everything to onPageResult with the model choice and the two total key names. onPageResult does the real work. It reads returndata, turns its list into FMXiMaLaYaAlbumModel or FMXiMaLaYaChapterModel objects, and puts totalPage and totalCount into a map under the caller's key names. On any failure it delivers the error with a null map and a null list. A search result is the same kind of thing: a page of albums or a page of chapters with totals. So the searches should go through onPageResult too, not through a parser of their own.

The two listing methods each carry a near-identical anonymous OnHttpResultListener whose only job is to forward to onPageResult. With two more paged queries coming, that would be four copies of nearly the same five lines. I'll pull the forwarding into a private postPageQuery(path, map, isAlbum, totalPageKey, totalCountKey, listener). It posts the map and forwards the callback, and all four paged queries will call it. The listing methods keep their paths, parameters and key names exactly, so FMXiMaLaYaBookListActivity and FMXiMaLaYaChapterListActivity get the same callbacks as today. I keep the existing comments about which total key names each listing uses, moved next to the new one-line calls.

I could instead leave the two listing methods alone and give each search its own anonymous listener, just as they do. That works, but it repeats the pattern twice more. The only thing that differs between the copies, path plus model choice plus key names, is exactly what the helper takes as arguments. Folding the listing methods in costs nothing in behaviour and keeps the four queries visibly alike.

For the album search I reuse the album page key names "totalPage" and "totalCout". For the chapter search I reuse the track names "total_page" and "total_count". That way a screen that already reads an album or chapter page can show search results without a second set of keys. The misspelt "totalCout" stays as it is, because the book list screen probably reads that exact key and the search should match it. onPageResult always reads the server fields totalPage and totalCount regardless of the key names, so the server side of the totals is the same as for the listings.

The requests go to two search paths, "ximalaya/albums/search" and "ximalaya/tracks/search". The album search posts key and page. The chapter search posts key and page, and also categoryId when one is given. I send categoryId only when it is non-null and non-empty, so that passing no category searches across all of them rather than posting an empty or null id. The existing listing requests are untouched. Whether the server answers on these two search paths with the same returndata shape still has to be checked against the backend before a screen relies on them. onPageResult will turn a mismatch into a "json解析出错" error, not a crash.

The keyword needs one rule of its own. A key that is null, empty or only whitespace would ask the server for everything or for nothing, and neither is a useful search. I add a small normalizeKey that trims and returns null for a blank key. Both searches then report "请输入搜索关键字。" with null map and null list, the same shape the interface already uses for failures. The trimmed key is what gets posted, so " grammar " and "grammar" search the same thing. I run this check after the network check, so an offline device with a blank key still hears about the network first, as every other method reports it today.

In queryChaptersByCategoryIdAndKey I leave the existing log line where it stands, printing the raw key and the page before validation. In queryAlumsByKey I log the trimmed key and the page just before posting, in the same "t1" style as queryAlumByCategoryId.

Here is an example. Take queryAlumsByKey(" grammar ", 1, listener) with the network up. Today nothing is posted and the listener is never called. With the new lines it posts {key=grammar, page=1} to the album search path. Suppose the answer is {"returndata":{"list":[two album objects],"totalPage":3,"totalCount":25}}. Then the listener gets a null error, the map {totalPage=3, totalCout=25} and a list of two FMXiMaLaYaAlbumModel. If the same answer lacks totalCount, getInt throws inside onPageResult and the listener gets a "json解析出错" message with null map and list, exactly as the album listing would.

Here is a second example. Take queryChaptersByCategoryIdAndKey(null, "   ", 2, listener) with the network up. Today it logs "queryChaptersByCategoryIdAndKey  key:     page:2" and stops. With the new lines it logs the same thing, normalizeKey returns null, and the listener gets "请输入搜索关键字。", null, null without any request being made. With categoryId "7" and key "listening" it posts {categoryId=7, key=listening, page=2}. The reply is parsed into FMXiMaLaYaChapterModel objects with the totals under total_page and total_count.

Two comments need mending so they stay true. The file header says the category, album and track queries post a parameter map. That should now include the searches. The OnXiMaLaYaMapListListener doc says the map and list are null on a network, HTTP or parse failure. A blank search key is now another case that gives nulls, so it belongs in that sentence. The Chinese doc on onPageResult stays accurate as written.

queryChaptersByAlblumIdAndChapterId has the same dead end after its network check. It is a different kind of query, locating a track within an album rather than a search, and it takes no page. It is outside this task and stays as it is. queryAllCategorys is not paged and keeps its own listener.

A test should check several things. A blank or whitespace key on either search gives the keyword message with null map and list and posts nothing. A padded key is posted trimmed. The chapter search omits categoryId when it is null or empty and includes it otherwise. A well-formed reply yields the right model class and the right total key names for each search. The album and chapter listings still post the same paths and parameters and deliver the same maps as before the helper was introduced.

@@ -1,7 +1,7 @@
 /*
  * Wraps the app's HTTP layer for audio catalogue queries, with three listener interfaces. Each
  * public method first returns silently on a null listener and reports a Chinese error when the
- * network is down. The category, album and track queries then post a parameter map to a relative
+ * network is down. The category, album, track and keyword search queries then post a parameter map to a relative
  * endpoint and turn the "returndata" list into model objects. Album and track pages share
  * onPageResult, which also hands back the page totals in a map under key names chosen by the
  * caller.
@@ -50,8 +50,8 @@
     }
 
     /**
-     * The map carries paging totals alongside the list. On a network, HTTP or parse failure, the
-     * map and the list are both null.
+     * The map carries paging totals alongside the list. On a network, HTTP or parse failure, or a
+     * blank search key, the map and the list are both null.
      */
     public interface OnXiMaLaYaMapListListener {
 
@@ -121,6 +121,18 @@
             listListener.onResult("您的网络不可用。", null, null);
             return;
         }
+        String searchKey = normalizeKey(key);
+        if (searchKey == null) {
+            listListener.onResult("请输入搜索关键字。", null, null);
+            return;
+        }
+        Log.i("t1", "queryAlumsByKey key:" + searchKey + " page:" + page);
+        Map<String, Object> map = new HashMap<>();
+        map.put("key", searchKey);
+        map.put("page", page);
+        // Search results are album pages, so they carry the same total keys as the category
+        // listing.
+        postPageQuery("ximalaya/albums/search", map, true, "totalPage", "totalCout", listListener);
     }
 
     /**
@@ -144,41 +156,54 @@
         // back.
         map.put("categoryId", categoryId);
         map.put("page", page);
-        BaseHttpManger.doHttpPostRequestJson("ximalaya/albums", map, new BaseHttpManger.OnHttpResultListener() {
+        // Album pages report their totals under "totalPage" and "totalCout".
+        postPageQuery("ximalaya/albums", map, true, "totalPage", "totalCout", listListener);
+    }
+
+    /**
+     * 按照专辑查询章节
+     *
+     * @param albumId
+     * @param page
+     * @param listListener
+     */
+    public static void queryChaptersByAlblumId(String albumId, final int page, final OnXiMaLaYaMapListListener listListener) {
+        if (listListener == null) {
+            return;
+        }
+        if (!ViewUtil.checkNetWorkIsAvailable(MyApplication.getAppContext())) {
+            listListener.onResult("您的网络不可用。", null, null);
+            return;
+        }
+        Map<String, Object> map = new HashMap<>();
+        map.put("albumId", albumId);
+        map.put("page", page);
+        // Track pages report their totals under "total_page" and "total_count", though both read
+        // the same server fields.
+        postPageQuery("ximalaya/tracks", map, false, "total_page", "total_count", listListener);
+    }
+
+    /**
+     * 提交分页查询，结果交给 onPageResult 转成专辑或章节
+     */
+    private static void postPageQuery(String path, Map<String, Object> map, final boolean isAlbum, final String totalPageKey, final String totalCountKey, final OnXiMaLaYaMapListListener listListener) {
+        BaseHttpManger.doHttpPostRequestJson(path, map, new BaseHttpManger.OnHttpResultListener() {
             @Override
             public void onResult(String err, JSONObject jsonObj) {
-                // Album pages report their totals under "totalPage" and "totalCout".
-                onPageResult(err, jsonObj, true, "totalPage", "totalCout", listListener);
+                onPageResult(err, jsonObj, isAlbum, totalPageKey, totalCountKey, listListener);
             }
         });
     }
 
     /**
-     * 按照专辑查询章节
-     *
-     * @param albumId
-     * @param page
-     * @param listListener
-     */
-    public static void queryChaptersByAlblumId(String albumId, final int page, final OnXiMaLaYaMapListListener listListener) {
-        if (listListener == null) {
-            return;
-        }
-        if (!ViewUtil.checkNetWorkIsAvailable(MyApplication.getAppContext())) {
-            listListener.onResult("您的网络不可用。", null, null);
-            return;
-        }
-        Map<String, Object> map = new HashMap<>();
-        map.put("albumId", albumId);
-        map.put("page", page);
-        BaseHttpManger.doHttpPostRequestJson("ximalaya/tracks", map, new BaseHttpManger.OnHttpResultListener() {
-            @Override
-            public void onResult(String err, JSONObject jsonObj) {
-                // Track pages report their totals under "total_page" and "total_count", though
-                // both read the same server fields.
-                onPageResult(err, jsonObj, false, "total_page", "total_count", listListener);
-            }
-        });
+     * 去掉首尾空白后的关键字，空的返回 null
+     */
+    private static String normalizeKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String trimmed = key.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
@@ -251,6 +276,22 @@
             return;
         }
         Log.i("t1", "queryChaptersByCategoryIdAndKey  key:" + key + "  page:" + page);
+        String searchKey = normalizeKey(key);
+        if (searchKey == null) {
+            listListener.onResult("请输入搜索关键字。", null, null);
+            return;
+        }
+        Map<String, Object> map = new HashMap<>();
+        // Without a category the search runs over every category, so the id is only sent when
+        // one is given.
+        if (categoryId != null && categoryId.length() > 0) {
+            map.put("categoryId", categoryId);
+        }
+        map.put("key", searchKey);
+        map.put("page", page);
+        // Search results are track pages, so they carry the same total keys as the album's
+        // chapter listing.
+        postPageQuery("ximalaya/tracks/search", map, false, "total_page", "total_count", listListener);
     }
 
 }
